The More tab shows a refresh icon above its embedded page, but tapping it does nothing. If the device was offline when the tab was created, the page stays blank for the rest of the session: nothing is loaded later, and the login and share bridge calls are never set up. Users need the refresh icon to work. It should reload the page with the current login token, go back to the More home page when the view has left the server, and load the page for the first time once the network is available. While offline, it should tell the user the network is unavailable.

Today `initWebView` looks up the refresh `ImageView` and makes it visible, but it never gives it a click listener. The icon looks tappable and is inert. The rest of the method only runs when `Constants.isNetworkConnected` is true at the moment the view is created. Inside that branch it builds a one-off `HashMap` carrying the `Access-Token` header, loads `SERVER_URL + "/mobile/more.html"`, installs the `WebChromeClient` and registers the `userAuth` and `userShare` handlers. When that check fails, the fragment ends up with an empty web view and no bridge handlers. Nothing in the fragment ever tries again.

I want to give the icon a real job, and that job falls into three cases. If the page has never been loaded, it should run the same first-time load the fragment would have run had the network been up. If the page is loaded and still on the server origin, it should reload that page and send the token that is current now. A user who logged in elsewhere after the tab opened would then get a page that knows about the login. If the view has ended up somewhere else, it should bring the user back to the More home page.

To reuse the first-time path, I split `initWebView` at the network check. The view lookups and the new click listener stay in `initWebView`, which then calls a new `loadMorePage`. That method takes over the existing `if (Constants.isNetworkConnected(...)) { ... }` block, with the handler registrations inside it unchanged. I chose this over re-indenting the large handler block into a separate method. Moving the block as it stands keeps both bridge handlers byte for byte identical, and the behaviour at creation does not change: online means load plus handlers, offline means nothing.

For the refresh to know which case applies, I add a `pageLoaded` field and set it inside the connected branch of `loadMorePage`. Before the first successful attempt the field is false, so a tap runs `loadMorePage` again. That also registers the handlers the page depends on. After that the tap only reloads and does not register the handlers a second time.

The token header is built in two places now, so I pull it into a small `tokenHeaders` helper, and the More page address into `morePageUrl`. The first-time load uses both. It produces the same URL and the same single `Access-Token` entry as before, so the first request is unchanged. The name `hasMap` stays inside the helper to match the file.

The code suggests an alternative: call `gameWeb.reload()`. I reject it because a plain reload takes no new headers, so the page would never see a token that changed after the first load. Loading the current URL again with `tokenHeaders()` reads `Constants.getLoginTokenData` at tap time, and that is the point of the feature.

The origin decision reuses `isServerPage`, which already compares scheme, host and port against `SERVER_URL` and returns false for a null URL. A null `getUrl()` before anything has loaded, and the `about:blank` page that the settings screen puts into `gameWeb` when it clears the cache, both fall through to `morePageUrl()`. That is the home page, which is the sensible answer in both cases.

A refresh replaces the page that asked for any pending bridge answer, so I drop that request. `callBackFunction` is set to null, `isClicked` goes back to false so the share button works on the new page, and `progressLayout` is hidden in case a share was in flight. `onActivityResult` and `onResume` already check `callBackFunction != null`, so a login or share result that arrives after a refresh will no longer be pushed into the newly loaded page. `showShareDialog` only calls `callBackFunction` right after `userShare` sets it, so clearing the field cannot break that path.

When the device is offline at tap time, loading would only produce an error page, so `refreshPage` returns early and shows a short `Toast` that says the network is unavailable. The text is in Chinese, like some of the comments in this file. This is the one new string and the one new import. The callback and share state stay untouched in that branch, because nothing is replaced.

Two examples. The app starts in airplane mode. Under the present lines the More tab is blank, tapping refresh does nothing, and `userAuth` is never registered. Under the new lines a tap while still offline shows the toast. After connectivity returns, a tap loads `SERVER_URL + "/mobile/more.html"` with the current token, sets `pageLoaded`, and registers both handlers. In the second example the tab loaded with an empty token and the user then logs in from another screen. Today the page keeps its anonymous state until something else reloads it. With the change, a tap on refresh loads the current server URL again with the new `Access-Token` value.

Nothing other files reach changes. `gameWeb` is still the public static field that the main activity, the settings screen and the tests use. `refreshPage` reads it at tap time, so if another screen loads a URL into the view, refresh follows that state. I also extend the class comment to mention refresh, so it does not go on describing only login and share.

A test should pin down several things. Starting offline, then clicking the refresh view once online, should make the shadow web view's last loaded URL the More page, and the `userAuth` call should then get an answer. Clicking refresh on a server page should load that same URL again and leave `pageLoaded` handling alone. Clicking it after `about:blank` should load the More page. An offline click should load nothing and show the toast. A pending share callback should not be answered after a refresh, even when `Constants.isShareSuccess` is 1 on the next resume.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrovio.gamecenter.R;
 import com.ralrovio.gamecenter.activity.center.LoginMainActivity;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * “更多”页面，内嵌网页并提供登录和分享的JS接口
+ * “更多”页面，内嵌网页并提供登录和分享的JS接口；刷新按钮会带上最新的登录token重新加载页面
  */
 @SuppressLint("NewApi")
 public class MoreFragment extends Fragment {
@@ -43,6 +44,8 @@
 	public static BridgeWebView gameWeb;
 	private CallBackFunction callBackFunction;
 	private boolean isClicked;
+	// Set once more.html has been requested and the JS handlers registered.
+	private boolean pageLoaded;
 	private final String PAGENAME = "/android/More";
 
 	@Override
@@ -57,13 +60,24 @@
 	private void initWebView() {
 		refresh = (ImageView) rootView.findViewById(R.id.web_refresh);
 			refresh.setVisibility(View.VISIBLE);
+			refresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshPage();
+				}
+			});
 			gameWeb = (BridgeWebView) rootView.findViewById(R.id.game_web_page);
+			loadMorePage();
+		}
+
+	/**
+	 * Loads more.html with the current token and registers the JS handlers; does nothing
+	 * while offline, so refreshPage can call it again later.
+	 */
+	private void loadMorePage() {
 			if (Constants.isNetworkConnected(getActivity())) {
-				HashMap<String, String> hasMap = new HashMap<String, String>();
-				hasMap.put("Access-Token",
-						Constants.getLoginTokenData(getActivity()));
-				gameWeb.loadUrl(Constants.getConfig(getActivity()).getProperty("SERVER_URL")
-								+ "/mobile/more.html", hasMap);
+				pageLoaded = true;
+				gameWeb.loadUrl(morePageUrl(), tokenHeaders());
 				gameWeb.setWebChromeClient(new WebChromeClient());
 				gameWeb.registerHandler("userAuth", new BridgeHandler() {
 					@Override
@@ -148,6 +162,44 @@
 				&& page.getPort() == server.getPort();
 	}
 
+	/**
+	 * 刷新按钮：重新加载当前SERVER_URL页面并带上最新的登录token，
+	 * 其他页面回到更多首页；首次因无网络未加载时补做加载
+	 */
+	private void refreshPage() {
+		if (!Constants.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A pending userAuth or userShare callback belongs to the page being replaced, so it is
+		// dropped and the share button is enabled again.
+		callBackFunction = null;
+		isClicked = false;
+		progressLayout.setVisibility(View.GONE);
+		if (!pageLoaded) {
+			loadMorePage();
+			return;
+		}
+		// loadUrl instead of reload so the Access-Token header carries the token current now.
+		String current = gameWeb.getUrl();
+		if (isServerPage(current))
+			gameWeb.loadUrl(current, tokenHeaders());
+		else
+			gameWeb.loadUrl(morePageUrl(), tokenHeaders());
+	}
+
+	private HashMap<String, String> tokenHeaders() {
+		HashMap<String, String> hasMap = new HashMap<String, String>();
+		hasMap.put("Access-Token",
+				Constants.getLoginTokenData(getActivity()));
+		return hasMap;
+	}
+
+	private String morePageUrl() {
+		return Constants.getConfig(getActivity()).getProperty("SERVER_URL")
+				+ "/mobile/more.html";
+	}
+
 	protected void showShareDialog() {
 		try {
 			// Reset to -1 before launching so onResume only reports a success set by this share,
